The upgrade-plan screen loads its prices from the encrypted rate table. Today one bad row spoils the rest of the table. A row can be bad because it fails to decrypt, has no type, or has a price that is not a number. When that happens, loading stops silently and every later service keeps its layout label and a zero rate.

A bad price is also written into a checkbox label before the failure, so the label and the stored rate disagree.

A bad row should be skipped on its own. Later rows should still load, and a label should only change when its rate is usable.

Right now setupPayRate walks the rate cursor inside one try block. Each row is decrypted in place with ProductUtil.decrypt and its type is read. The row then goes into one of three branches: Meterbox, Storage or Counting. In each branch the label is set from getProductPrice and getProductName, and then Double.parseDouble is run on the same price string to fill AuthFeeRate, StorageRate1/2 or CountingRate1/2.

Any exception ends in the outer catch, which simply returns. That includes a decryption error, a null type hitting strRateType.equals, or a NumberFormatException from parseDouble. The finally block closes the cursor. The comment above the Meterbox parse says this outright: earlier rows keep their values and later rows are skipped.

That is the weakness. The whole screen depends on the worst row in the table. A single malformed Storage entry near the top means the Counting checkboxes never get their real names or prices. Their rates stay 0, with nothing shown and nothing logged.

The order of work inside each branch makes it worse. setText runs before parseDouble. So a row whose price is "abc" still rewrites the checkbox label to show "abc", while the matching rate field keeps 0. The user then sees a price on screen that the fee arithmetic never receives.

Take the rows Storage "5.00", Storage "abc", Counting "2.00" with the present lines. Row one sets cbStorage1 and StorageRate1 = 5.0. Row two rewrites cbStorage2's label with "abc" and then throws in parseDouble, and the method returns. Row three is never read, so cbCounting1 keeps its layout text and CountingRate1 stays 0.

A second case is rows Storage "abc", Storage "3.00". Today cbStorage1 shows "abc" with StorageRate1 = 0, and the valid 3.00 row is never reached.

The fix I want is per-row isolation. For each row I do three things inside a small try of its own: decrypt, read the type and price, and parse the price to a double. If any of that throws, I skip the row with continue. In a do-while, continue jumps to the loop condition, so rateCursor.moveToNext() still runs and the walk goes on with the next row. A null type is also skipped, with an explicit check before the branches. Without it the later strRateType.equals calls would throw outside the small try and fall back to the old abort.

Once a row passes, the branches use the already parsed value, rateValue, and the original price string, strRatePrice. They no longer call parseDouble themselves. This puts setText and the rate assignment in lockstep: either both happen or neither does.

A skipped row must not advance rateNumSt or rateNumCt. Those increments stay at the end of their branches, and a skipped row never reaches them. In the second example the 3.00 row therefore becomes the first usable Storage row and lands in cbStorage1. It does not get pushed into slot "2" behind a row that contributed nothing. I think that matches what the counters are meant to express: the first and second real offers of a type.

The code itself suggests an alternative: wrap only parseDouble in each branch and fall back to 0 on failure. I reject that. It would still write the bad price into the label before the parse. It would still consume a slot for an unusable row. And it would not cover a decrypt failure or a null type, which both happen before the branches.

A second alternative is to make the outer catch continue instead of return. That is not possible, because the catch sits outside the do-while. Moving the whole body into a try would also swallow cursor and column errors that really do mean the table cannot be read.

So the outer try and catch stay as they are for failures that are not about a single row. Those are creating RateSQL, running selectRateData, reading a column that getColumnIndex does not find, and moving the cursor. They still end loading silently, and rows already applied keep their values. I am rewording the catch comment so it no longer claims that any failure ends loading. The column reads into servRate stay outside the new inner try. A missing column is a table-wide problem, and the outer catch is the right place for it.

For the skipped row I log a short warning under the existing TAG, since the file already uses Log. The message says only that a rate row was skipped. It carries no price or decrypted content. Nothing else visible to callers changes.

The label format strings are kept exactly as they were, including the differing space runs between price and name. The Meterbox, Storage and Counting comparisons stay case-sensitive. Rows beyond the second of a type are still counted and still change nothing. onCreate still calls setupPayRate after the findViewById calls, and the Robolectric setup that builds UpgradeActivity goes through the same path. The only difference there is that more rows may now load.

Several comments have to be corrected to stay true. The javadoc should say that fields with no usable row stay 0, and describe the skip rule. The counter comment should say that skipped rows take no slot. The comment above the Meterbox parse, which describes stopping the load, goes away, because parsing now happens earlier and a bad price no longer stops anything. I am keeping the comment about case-sensitive types and the Storage, Counting, Storage example, since it is still accurate for usable rows.

A test should seed the rate table with a non-numeric Storage price between two valid rows and check three things. First, the later Counting rate and label are applied. Second, the bad row leaves its would-be checkbox label untouched. Third, a valid Storage row after a bad one fills StorageRate1 rather than StorageRate2. A row with a missing type should likewise leave everything else loading. Seeding encrypted rows probably needs the existing ProductUtil helpers, and that still has to be checked.

With the new lines, the first example gives StorageRate1 = 5.0 and a skipped second row with no label change. It then gives cbCounting1 showing "2.00" and CountingRate1 = 2.0. The second example gives cbStorage1 showing "3.00" with StorageRate1 = 3.0, while StorageRate2 stays 0.

@@ -188,14 +188,17 @@
 
     /**
      * Fills the checkbox labels and the AuthFeeRate, StorageRate1/2 and CountingRate1/2 fields
-     * from the encrypted rate table. Fields with no matching row stay 0.
+     * from the encrypted rate table. Fields with no matching usable row stay 0. A row that cannot
+     * be decrypted, has no type or has a non-numeric price is skipped on its own: it changes no
+     * label or rate, takes no checkbox slot, and the rows after it are still read.
      */
     public void setupPayRate()
     {
     	try
     	{
-	    	// Per-type row counters: the first row of a type goes to the "1" checkbox and the
-	    	// second to the "2" checkbox. Later rows are counted but change nothing.
+	    	// Per-type row counters: the first usable row of a type goes to the "1" checkbox and
+	    	// the second to the "2" checkbox. Later rows are counted but change nothing. Skipped
+	    	// rows are not counted, so a bad first row does not push a good one into slot "2".
 	    	int rateNumSt = 0;
 	    	int rateNumCt = 0;
 	    	
@@ -221,32 +224,51 @@
 	    			servRate.setAeskey( rateCursor.getBlob(rateCursor.getColumnIndex(RateSQL.FIELD_aeskey)) );
 
 	    			// Decrypts servRate itself, so the getters below return the decrypted type,
-	    			// price and name.
-	    			ProductUtil.decrypt(servRate);
+	    			// price and name. Decrypting and parsing the price happen before any label or
+	    			// rate is touched; if either fails, or the type is missing, only this row is
+	    			// skipped. continue runs the moveToNext() check of the do-while, so the loop
+	    			// goes on with the next row.
+	    			String strRateType;
+	    			String strRatePrice;
+	    			double rateValue;
+	    			try
+	    			{
+	    				ProductUtil.decrypt(servRate);
+	    				strRateType = servRate.getProductType();
+	    				strRatePrice = servRate.getProductPrice();
+	    				// parseDouble throws on a price that is null or not numeric.
+	    				rateValue = Double.parseDouble(strRatePrice);
+	    			}
+	    			catch(Exception e)
+	    			{
+	    				Log.w(TAG, "Skipping unreadable rate row");
+	    				continue;
+	    			}
+	    			if( strRateType == null )
+	    			{
+	    				Log.w(TAG, "Skipping rate row without a type");
+	    				continue;
+	    			}
 	    			
-	    			String strRateType = servRate.getProductType();
 	    			// Types are compared case-sensitively and each row matches at most one branch.
 	    			// For example, rows Storage, Counting, Storage give cbStorage1, then
 	    			// cbCounting1, then cbStorage2.
 	    			if( strRateType.equals("Meterbox"))//Meterbox
 	    			{
-	    				cbFree.setText( "    " + servRate.getProductPrice() + "          " + servRate.getProductName() );
-	    				// parseDouble throws on a price that is not numeric. The catch below then
-	    				// stops loading, so earlier rows keep their values and later rows are
-	    				// skipped.
-	    				AuthFeeRate =Double.parseDouble(servRate.getProductPrice()) ;
+	    				cbFree.setText( "    " + strRatePrice + "          " + servRate.getProductName() );
+	    				AuthFeeRate = rateValue;
 	    			}
 	    			if( strRateType.equals("Storage") )//存储服务
 	    			{
 	    				if( rateNumSt == 0 )
 	    				{
-	    					cbStorage1.setText( "    " + servRate.getProductPrice() + "           " + servRate.getProductName() );
-	    					StorageRate1 = Double.parseDouble(servRate.getProductPrice());
+	    					cbStorage1.setText( "    " + strRatePrice + "           " + servRate.getProductName() );
+	    					StorageRate1 = rateValue;
 	    				}
 	    				else if( rateNumSt == 1 )
 	    				{
-	    					cbStorage2.setText( "    " + servRate.getProductPrice() + "          " + servRate.getProductName() );  
-	    					StorageRate2 = Double.parseDouble(servRate.getProductPrice());
+	    					cbStorage2.setText( "    " + strRatePrice + "          " + servRate.getProductName() );
+	    					StorageRate2 = rateValue;
 	    				}
 	    				rateNumSt ++;
 	    			}
@@ -254,13 +276,13 @@
 	    			{
 	    				if( rateNumCt == 0 )
 	    				{
-	    					cbCounting1.setText( "    " + servRate.getProductPrice() + "           " + servRate.getProductName() );
-	    					CountingRate1 = Double.parseDouble(servRate.getProductPrice());
+	    					cbCounting1.setText( "    " + strRatePrice + "           " + servRate.getProductName() );
+	    					CountingRate1 = rateValue;
 	    				}
 	    				else if( rateNumCt == 1 )
 	    				{
-	    					cbCounting2.setText( "    " + servRate.getProductPrice() + "          " + servRate.getProductName() );
-	    					CountingRate2 = Double.parseDouble(servRate.getProductPrice());
+	    					cbCounting2.setText( "    " + strRatePrice + "          " + servRate.getProductName() );
+	    					CountingRate2 = rateValue;
 	    				}
 	    				rateNumCt ++;
 	    			}
@@ -269,8 +291,9 @@
     	}
     	catch(Exception e)
     	{
-    		// Any failure ends loading silently, with no message shown; the finally block still
-    		// runs.
+    		// Failures outside a single row (opening the database, running the query, reading a
+    		// column or moving the cursor) end loading silently, with no message shown; rows
+    		// already applied keep their values and the finally block still runs.
     		return;
     	}
     	finally
